Clicks on discovery tiles can crash the app today. Each click reads the list by position again, so it throws if the list has shrunk since the tile was bound. The tile also starts the entry's own link without any fallback, so it throws when no installed app can open it. The same is true when neither the market scheme nor the store web page can be handled. The tile and its button should act on the entry the tile shows. When one target cannot be opened they should fall through to the next store option, and a tap should never bring the app down.

Right now `getView` builds two new anonymous listeners on every bind, one for `lnFrame` and one for `btInstall`. Both capture the position `i`, and the tile listener also captures the local `moreGame`. Inside `onClick` they do not trust `moreGame` for the package name. They call `listMoreGame.get(i).getPackageName()` again, up to three times per click. The header comment states the consequence plainly: the list must not shrink while tiles are showing. That is a rule the adapter cannot enforce. It hands the list reference it was given straight to the grid and reads it lazily.

The tile listener is also inconsistent about which entry it uses. The link comes from the captured `moreGame`, but the package name comes from `listMoreGame.get(i)`. If the list is reordered or replaced in place between bind and click, the link and the package can belong to two different entries. Changing the list without calling `notifyDataSetChanged` is already a caller bug. Even so, a click handler that mixes two sources is fragile, and nothing here needs the second read.

The second weakness is error handling. The market URI is wrapped in a try that catches `ActivityNotFoundException` and retries with the web store URL. The web store call inside the catch is not protected, though. The tile's link branch, `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreGame.getLink())))`, has no try at all. A non-empty link with no handler crashes the click immediately, and it never tries the store even though the store is the obvious next choice. On a device without a store app or browser, for example a restricted or kiosk build, every uninstalled entry becomes a crash.

The third problem is duplication. The launch-or-store flow is written out twice, once per listener, with only the link step differing. Any fix to the fallback chain would have to be made in both places, and the two copies have already drifted in what they read from.

I want each tile to remember the entry it is currently bound to, and both click paths to go through one method that takes that entry. The holder `ItemMoreGame` is already the per-tile state object stored in the tag, so it gets a `moreGame` field. Bind assigns it from `listMoreGame.get(i)`, which stays the only positional read. With the entry in the holder, the listeners no longer need to capture anything from the bind. They can be created once when the tile is inflated, in the `view == null` branch, and read `holder.moreGame` when clicked. A recycled tile gets its field overwritten on the next bind, so it always acts on what it displays. We also stop allocating two listener objects per bind.

The shared method is `openMoreGame(MoreGame, boolean useLink)`. The tile passes true and the button passes false, which keeps the documented difference: the button never uses the link. Inside, the installed case stays as it is: `getLaunchIntentForPackage`, `setFlags(FLAG_ACTIVITY_NEW_TASK)`, `startActivity`. I move the existing comment about non-Activity contexts along with it. For the missing case, the chain is link (tile only, non-empty only), then the market URI, then the web store URI. Each step goes through a small helper, `startView`, which catches `ActivityNotFoundException` and returns false, so the next step runs.

I considered keeping the try/catch structure inline and nesting another try around the link. That would triple the nesting in two places and keep the duplication. A boolean-returning helper makes the chain read in order and guards every step the same way. I also considered falling back from a failed link to the web page directly. Going through the market first matches what the empty-link case already does, so a failed link and a missing link end up in the same place.

When the last step fails too, the tap does nothing. The only alternative would be some visible message, and that needs a string resource and UI the file does not have. For a discovery grid, a dead tap is far better than a crash. I keep the empty-link test as `equals("")`, exactly as today, so entries with an empty link still go straight to the store.

Take a concrete case. Suppose the list holds three entries, the third tile is bound at position 2, and the fragment then drops two entries without rebinding. Today a tap on that tile calls `listMoreGame.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the new code the tap uses `holder.moreGame`, the entry assigned at bind time. It runs the normal launch-or-store flow on that entry's package name and does not touch the list.

Second case: an uninstalled entry with a non-empty link, on a device where nothing handles that link's scheme. Today the tile's `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the new code, `startView(link)` returns false and the `&&` short-circuit does not return. `startView("market://details?id=" + packageName)` runs next. If that also returns false, the web store URL is tried, and if that fails the method returns quietly. The button on the same tile skips the link because `useLink` is false and starts at the market step, as it does today.

What stays the same is clear from the new method. An installed app is launched with `FLAG_ACTIVITY_NEW_TASK`. The market URI is tried before the web URI, and both URI strings are built from the package name exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature used by both fragments does not change. Callers still pass an Activity and a list, so nothing on their side needs adjusting. `getItemId` returning the position is unrelated and I leave it and its comment alone.

Some comments become false and must be mended. The header's last sentence about the list being read on every click and needing to stay the same size no longer holds. It now says the list is read by position only at bind time and that each tile acts on its last bound entry, and it gains the fallback-on-failed-link and do-nothing-at-the-end behaviour. The comment that claims new listeners are set on every bind goes away with the code it described. The tag comment now mentions the listeners, and the holder's javadoc now says it also keeps the bound entry. The "button ignores the link" note moves into the button listener created at inflate time.

One edge case is a click arriving before the first bind, when `holder.moreGame` would still be null. That cannot happen, because a freshly inflated view is bound in the same `getView` call before it is returned. Another is the anonymous `onClick(View view)` parameter shadowing the outer `view`. The current listeners already do this, and the listeners never read the outer variable, so it is harmless.

A test should pin down four things. First, after binding position 2 and shrinking the list, a click on that tile does not throw and resolves the entry bound at position 2. Second, for the tile, a link with no handler leads to a market intent and then a web intent. Third, the button never issues an intent for the link. Fourth, when every `startActivity` throws `ActivityNotFoundException`, the click returns normally. With a mocked context this means checking the sequence of `ACTION_VIEW` URIs passed to `startActivity`.

@@ -2,9 +2,10 @@
  * Fills a grid with one tile per MoreGame, each showing an icon, a name and an install button.
  * Tapping the tile launches the app if it is installed. Otherwise it opens the entry's link when
  * that link is non-empty, or else opens the store through the market scheme. If no activity
- * handles that scheme, it falls back to the store's web page. The button takes the same path but
- * never uses the link. The list is read by position at bind time and again on every click, so it
- * must not shrink while tiles are showing.
+ * handles the link, it falls back to the store as well. If no activity handles the market scheme,
+ * it falls back to the store's web page, and if nothing handles that either the tap does nothing.
+ * The button takes the same path but never uses the link. The list is read by position only at
+ * bind time. Each tile keeps the entry it was last bound to and acts on that entry when clicked.
  */
 package com.zalletor.wifihotspot.discovery;
 
@@ -49,63 +50,74 @@
             item.tvName = view.findViewById(R.id.tvAppNameItemDiscovery);
             item.lnFrame = view.findViewById(R.id.lnItemDiscovery);
             item.btInstall = view.findViewById(R.id.btInstallItemDiscovery);
-            // The holder is stored in the tag so the else branch can get the child views back
-            // without calling findViewById again.
+            // The listeners are set once per inflated tile and read the entry from the holder on
+            // every click, so a recycled tile always acts on the entry it currently shows.
+            final ItemMoreGame holder = item;
+            item.lnFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMoreGame(holder.moreGame, true);
+                }
+            });
+            item.btInstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unlike the tile, the button ignores the link and goes straight to the store
+                    // when the app is missing.
+                    openMoreGame(holder.moreGame, false);
+                }
+            });
+            // The holder is stored in the tag so the else branch can get the child views and the
+            // listeners back without calling findViewById again.
             view.setTag(item);
         } else {
             item = (ItemMoreGame) view.getTag();
         }
         final MoreGame moreGame = listMoreGame.get(i);
+        item.moreGame = moreGame;
         item.imgIcon.setImageResource(moreGame.getIcon());
         item.tvName.setText(moreGame.getName());
-        // New listeners are set on every bind. A recycled tile therefore captures the current
-        // position i rather than the position it held before.
-        item.lnFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(listMoreGame.get(i).getPackageName());
-                if (launchIntent == null) {
-                    // An empty string counts as having no link, and the flow drops through to the
-                    // store lookup on the package name.
-                    if (!moreGame.getLink().equals("")) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreGame.getLink())));
-                    } else {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + listMoreGame.get(i).getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            // This runs only when startActivity throws ActivityNotFoundException
-                            // for the market URI.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + listMoreGame.get(i).getPackageName())));
-                        }
-                    }
-                } else {
-                    // Starting an activity from a Context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                }
-            }
-        });
-        item.btInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the tile, the button ignores the link and goes straight to the store when
-                // the app is missing.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(listMoreGame.get(i).getPackageName());
-                if (launchIntent == null) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + listMoreGame.get(i).getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + listMoreGame.get(i).getPackageName())));
-                    }
-                } else {
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                }
-            }
-        });
 
         return view;
+    }
+
+    /**
+     * Launches the app of the given entry when it is installed. When it is missing, opens the
+     * entry's link if useLink is set and the link is non-empty, and otherwise, or when no activity
+     * handles the link, opens the store through the market scheme and then the store's web page.
+     */
+    private void openMoreGame(MoreGame moreGame, boolean useLink) {
+        String packageName = moreGame.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // Starting an activity from a Context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return;
+        }
+        // An empty string counts as having no link, and the flow drops through to the store
+        // lookup on the package name.
+        if (useLink && !moreGame.getLink().equals("") && startView(moreGame.getLink())) {
+            return;
+        }
+        if (!startView("market://details?id=" + packageName)) {
+            // This runs only when no activity handles the market URI.
+            startView("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given URI. Returns false instead of throwing when no
+     * activity handles it.
+     */
+    private boolean startView(String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Caches the four child views of one tile. An instance lives in each tile's tag.
+     * Caches the four child views of one tile and the entry it was last bound to. An instance
+     * lives in each tile's tag.
      */
     class ItemMoreGame {
         LinearLayout lnFrame;
@@ -133,5 +146,7 @@
         ImageView imgIcon;
         TextView tvName;
         Button btInstall;
+
+        MoreGame moreGame;
     }
 }
